The sign-in screen forgets that today's lucky bag was claimed as soon as the screen is recreated. If a user claims, leaves and comes back, or the activity is rebuilt, the button offers the bag again and today's cell goes back to the unsigned colour. A daily sign-in that can be repeated by reopening the screen contradicts its own "今日已签到" label. We want a claim to hold for the rest of that calendar day on the device, with the screen opening as already signed. On the next day the bag must be claimable again.

The only record of a claim is the field `isExchange`. It starts at true in every new `SignActivity` and is set to false in the positive click of the points dialog. That flag gates clicks on `openBag` and decides the colour of today's cell in `drawSignView`. Because it lives in the instance, it disappears with the instance, and `initEveryOne` goes straight to a first draw with the flag at true.

Take a user who claims on 2024-03-08 and reopens the screen an hour later. Under the present lines the new instance has `isExchange` equal to true, so today's cell is drawn unsigned and `openBag` accepts a tap again. With the change, the claim stores the text "2024-03-08". The new instance compares it with the current day, finds them equal, clears `isExchange`, sets the label to "今日已签到" and only then draws the strip. If the same user opens the screen on 2024-03-09, the stored text no longer matches, the flag stays true and the bag can be claimed as before.

I considered saving the flag in the instance state. That would cover a rotation, but not the more ordinary case of finishing the screen and opening it again, which gets no saved state. Storing a plain boolean would survive both, but it would also block the bag on every later day unless something reset it. Storing the day of the last claim answers both questions with one value and needs no reset, so I prefer it. The activity's own preferences are enough, since only this screen reads or writes the value.

The day is formatted as `yyyy-MM-dd` with `Locale.US`, so a change of device language cannot alter its digits and make a claim unrecognisable. It uses the device's time zone, because the user understands "today" by the local calendar. I compare for equality rather than order. A missing value, which is the state on first use, is simply not equal to today and leaves the screen claimable. The day is read at the moment of the claim, so a dialog opened before midnight and confirmed after it counts for the new day, in line with when the user actually confirmed.

The restored screen has to look the same as one that has just been claimed. The label text and the `setTvBackground` call currently sit inside the click listener, so I move them into one helper that both paths use. Copying them into `initEveryOne` would let the two appearances drift apart. In both paths `isExchange` is cleared before the helper runs, so `setTvBackground` still receives false, and `drawSignView` runs afterwards, so today's cell takes the signed colour. The claim path otherwise keeps its order, with the day saved right after the flag is cleared.

Some limits remain. The value belongs to the device and not to an account, so two users sharing an installation share the claim for that day. Nothing in the lines I am touching identifies a user, so I leave that alone. An instance that stays open past midnight keeps `isExchange` at false until the screen is created again, exactly as it does now. The comments on the flag and on the first draw describe a screen that always starts unclaimed, so both need rewording.

A test should claim once, launch a second instance on the same day, and check that `openBag` reads "今日已签到", that today's cell has the signed colour and that tapping the bag opens no dialog. A second case should place an earlier day in the preferences and check that the bag is still claimable. A third should launch with empty preferences and find the unsigned state.

I know that `SignTest` already launches this activity and looks up `signLayout`. Neither the launch nor the lookup needs to change. Its cases now depend on the preferences being empty at the start, though. The test runner probably clears them between cases, but that still has to be checked.

@@ -24,21 +24,61 @@
 import com.norlenor.carservice.widget.RulesDialog
 import com.norlenor.carservice.widget.SignDialog
 import kotlinx.android.synthetic.main.activity_sign.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SignActivity :BaseActivity<EmptyPresenter,BaseModel>(), View.OnClickListener {
 
  // isExchange gates openBag clicks and decides today's cell colour in drawSignView. In this code
- // it only ever goes from true to false, and a new instance of the screen starts at true again.
+ // it only ever goes from true to false. A new instance of the screen starts at true, and
+ // initEveryOne clears it when the stored day of the last claim is today.
  private  var isExchange = true
+
+    companion object {
+        // Preference key for the day of the last claim, stored as yyyy-MM-dd.
+        private const val KEY_SIGNED_DAY = "signed_day"
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.activity_sign
     }
 
     override fun initEveryOne() {
         setDefaultBar()
-        // The first draw runs with isExchange true, so today's cell starts in the unsigned colour.
+        // A claim made earlier today still counts, so the screen opens as already signed.
+        if (isSignedToday()) {
+            isExchange = false
+            showSignedBag()
+        }
+        // Without a claim today the first draw runs with isExchange true, so today's cell starts
+        // in the unsigned colour.
         drawSignView()
 
+    }
+
+    /**
+     * 当前日期，按设备时区
+     */
+    private fun todayKey(): String {
+        // Locale.US keeps the digits the same when the device language changes.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    private fun isSignedToday(): Boolean {
+        return getPreferences(MODE_PRIVATE).getString(KEY_SIGNED_DAY, null) == todayKey()
+    }
+
+    private fun saveSignedDay() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SIGNED_DAY, todayKey()).apply()
+    }
+
+    /**
+     * 福袋按钮显示为已签到，调用前需先更新isExchange
+     */
+    private fun showSignedBag() {
+        findViewById<ExchangeTextView>(R.id.openBag).text = "今日已签到"
+        openBag.setTvBackground(isExchange)//设置背景
     }
 
     override fun addListener() {
@@ -178,8 +218,8 @@
                         // isExchange is cleared before drawSignView, so the redraw paints today's
                         // cell as signed, and setTvBackground receives false.
                         isExchange =false
-                        this@SignActivity.findViewById<ExchangeTextView>(R.id.openBag).text = "今日已签到"
-                        openBag.setTvBackground(isExchange)//设置背景
+                        saveSignedDay()//记录签到日期
+                        showSignedBag()//设置按钮
                         drawSignView()//设置视图
                         dialog!!.dismiss()//关闭弹窗
                     }
